The polygon tests spell out the same 100 by 100 square and the same small inner triangle coordinate by coordinate in several assertions across both tests. A typo in one copy would silently test a different shape. Each shape should be defined once and shared, with every assertion checking exactly what it checks today.

Both tests build their shapes from raw coordinate runs through `pts`. The square (100, 100), (200, 100), (200, 200), (100, 200) is written out in `crossingOutlinesAreFound` three times: the plain outline, the first zone in `intersectsPolygon`, and the outer zone in the last `assertFalse`. `insideMeansAVertexOfTheFirstInTheSecond` writes it out again for its local `square`. The triangle (120, 120), (180, 120), (150, 180) appears once in the first test and twice in the second. Each copy is eight or six numbers that have to agree by hand. If one copy drifted, the containment cases would test a shape that is not meant to sit inside the square, and nothing would show it.

I want two small factory methods next to `pts`, one for the square and one for the inner triangle. They will return a fresh list on every call instead of a shared static constant. `android.graphics.Point` is mutable, so a shared list of shared points could let one assertion change what a later one sees. Fresh lists keep every call independent, just as the inline `pts` calls are now. The local `square` in the second test stays, now set from the helper, so its later uses in that test need no change. I leave the closed square (five points ending on (100, 100)) and the bow ties inline. Their point order is what they test, and a closing helper would make that harder to read.

Nothing leaves the suite and no check is loosened. Every assertion gets the same point lists in the same order. For example, `insidePolygon(pts(120, 120, 180, 120, 150, 180), square)` becomes `insidePolygon(innerTriangle(), square)`. Both pass the triangle (120, 120), (180, 120), (150, 180) and the four-point square, and both expect true. `intersectsPolygon(innerTriangle(), square())` still gets the triangle wholly inside the square and still expects false. Each helper's comment says what the shape is, so a reader does not have to decode the coordinates.

No production code or imports need to change, since the helpers only use `pts`, `List` and `Point`, which the test already imports.

@@ -23,10 +23,20 @@
 		return points;
 	}
 
+	/** The 100 by 100 square from (100, 100) that most cases measure against; a fresh list each call. */
+	private static List<Point> square() {
+		return pts(100, 100, 200, 100, 200, 200, 100, 200);
+	}
+
+	/** A small triangle wholly inside {@link #square()}; a fresh list each call. */
+	private static List<Point> innerTriangle() {
+		return pts(120, 120, 180, 120, 150, 180);
+	}
+
 	@Test
 	public void crossingOutlinesAreFound() {
 		// A square, also as the map reads it back (closed with its first point); fewer than 3 points.
-		assertFalse(PolygonUtils.hasIntersectingLines(pts(100, 100, 200, 100, 200, 200, 100, 200)));
+		assertFalse(PolygonUtils.hasIntersectingLines(square()));
 		assertFalse(PolygonUtils.hasIntersectingLines(pts(100, 100, 200, 100, 200, 200, 100, 200, 100, 100)));
 		assertFalse(PolygonUtils.hasIntersectingLines(pts(100, 100, 200, 200)));
 		// Bow ties: on a small screen and across a 1080 by 1920 one.
@@ -36,18 +46,18 @@
 		assertTrue(PolygonUtils.hasIntersectingLines(pts(100, 100, 300, 100, 300, 200, 200, 200, 200, 50)));
 
 		// Edges of two zones crossing, far apart, or one wholly inside the other (no crossing).
-		assertTrue(PolygonUtils.intersectsPolygon(pts(100, 100, 200, 100, 200, 200, 100, 200),
+		assertTrue(PolygonUtils.intersectsPolygon(square(),
 				pts(150, 150, 250, 150, 250, 250, 150, 250)));
 		assertTrue(PolygonUtils.intersectsPolygon(pts(50, 50, 1000, 50, 1000, 900), pts(500, 800, 1030, 800, 1030, 1870, 500, 1870)));
 		assertFalse(PolygonUtils.intersectsPolygon(pts(100, 100, 200, 100, 200, 200), pts(300, 300, 400, 300, 400, 400)));
-		assertFalse(PolygonUtils.intersectsPolygon(pts(120, 120, 180, 120, 150, 180), pts(100, 100, 200, 100, 200, 200, 100, 200)));
+		assertFalse(PolygonUtils.intersectsPolygon(innerTriangle(), square()));
 	}
 
 	@Test
 	public void insideMeansAVertexOfTheFirstInTheSecond() {
-		List<Point> square = pts(100, 100, 200, 100, 200, 200, 100, 200);
-		assertTrue(PolygonUtils.insidePolygon(pts(120, 120, 180, 120, 150, 180), square));
-		assertFalse(PolygonUtils.insidePolygon(square, pts(120, 120, 180, 120, 150, 180)));
+		List<Point> square = square();
+		assertTrue(PolygonUtils.insidePolygon(innerTriangle(), square));
+		assertFalse(PolygonUtils.insidePolygon(square, innerTriangle()));
 		// One vertex in is enough; a polygon beside or around the concave notch of a U is not in.
 		assertTrue(PolygonUtils.insidePolygon(pts(150, 150, 300, 150, 300, 300), square));
 		List<Point> u = pts(100, 100, 130, 100, 130, 170, 170, 170, 170, 100, 200, 100, 200, 200, 100, 200);
